The login screen forgets which server the user picked. Every time it opens it goes back to the first entry, and it does so again once the downloaded list arrives, so anyone who trades through another server must reselect it each time. The picked server should be remembered and selected again whenever the current list offers it, wherever it now stands, with the first entry otherwise. The download must also be dependable enough for this: an incomplete entry or a bad port should cost only that entry, the built-in list should apply when nothing usable arrives, and the list on screen should never be seen half filled.

The selection on this screen is a bare position, serverIndex, into a shared list, serverList. Nothing stores what the user picked. When the screen sets up its data it assigns 0 to serverIndex, and when the server download finishes, the runnable posted to the main thread assigns 0 again before it writes the label. A pick in the popup changes serverIndex and the label and nothing else, so it lasts only until the screen is next created.

That is more than an annoyance. The password change screen starts this login screen too, so it is entered repeatedly in ordinary use. Each entry silently moves the shared index to the first server. The login service probably reads that index to choose where to connect, so a user who does not look at the label may log in through a server they did not mean to use.

The obvious small step is to store the position. I reject it because the list comes from a downloaded text whose order and length can change, and because the built-in list and the downloaded one need not agree. Position 1 today may be a different server tomorrow. The name is what the user sees in the label, and it is the one field of ServerInfo this screen already reads, so I store the name and look the position up each time a list is in place.

Names need a tolerant comparison. The downloaded text is lowercased as a whole and each block goes through TraderHelpUtil.delBlank before its values are read, so a downloaded name has lost its capitals and blanks. The built-in names may well keep both. I therefore pass both sides through delBlank and compare with equalsIgnoreCase. A name stored as "Server B" from the built-in list then matches "serverb" from the download, and the reverse holds too.

Take a list of alpha, beta and gamma. The user picks position 1. Under the present lines serverIndex is 1 until the screen opens again, then 0, and 0 once more after the download, so the label reads alpha. Under the new lines "beta" is stored at the pick. On the next opening the lookup returns 1 and the label reads beta. If the downloaded list has become gamma, alpha, beta, the lookup after the refresh returns 2 and the label still reads beta.

When the stored name is not in the list, the lookup returns 0, which is what everyone gets today. I leave the stored name alone in that case. A server may be missing from one download and back in the next, or absent only from the built-in list used when the network fails, and wiping the choice for that would bring the same complaint back by another route. The label shows the server actually selected, so nothing is hidden. If two entries share a name the first one wins, since a name alone cannot tell them apart.

The pick is stored only when the popup reports a position inside the list. The existing branch for a position outside it still selects the first server, but that is a recovery and not a choice, so it must not overwrite a real one. I store at the pick and not after a successful login because the pick is the moment the user expresses the preference, and a mistyped password should not cost them that.

Restoring a choice after the refresh is worth little if the refresh itself is fragile, and it is. The worker thread calls clear on the shared list and then adds entries one at a time. The main thread reads serverList at serverIndex in onResume. If the user comes back from another screen in that window, the read can hit an empty list and throw. With a remembered index above 0 the exposed window would grow, because a list with only its first entry added would no longer be enough. So this has to be settled together with the memory.

The parse has a second weakness: Integer.valueOf on the port sits outside the try block. Suppose the text carries alpha with port 8001, beta with port 80x1 and gamma with port 8003. Today alpha is added, then beta raises a NumberFormatException that nothing in the thread catches. On Android that normally ends the process, and in any case the runnable that updates the label and creates the popup is never posted. Under the new lines beta is dropped and the list becomes alpha and gamma. An entry without a name or an address is dropped the same way, since a nameless one could be neither shown nor remembered.

Failure of the download needs care as well. If getInput returned null, the decoding would throw inside the try, the catch would print it, and the following content.equals would throw again outside any handler. I reset content to an empty string in the catch, so every failure reaches the parser as text without a marker and gives an empty list. An empty result then means one thing only, that nothing usable came, and the built-in list is filled in through CIC_TradeGlobal.init exactly as now.

The shape I settle on is a worker that only downloads and parses into a list of its own, and one method on the main thread that takes the result. That method replaces the contents of the shared list, selects the stored server, writes the label and builds the popup, all in one turn of the main thread, so onResume sees either the old list or the new one. I refill the existing list object instead of assigning a new one, because other code may hold a reference to it and this is also what happens today. Moving init from the worker to the main thread should be harmless, since it is already called directly with the activity while the screen is created.

I considered locking around the shared list, but every other reader would have to take the same lock, and those readers are outside this screen. Confining the writes to the main thread covers the label, the popup and onResume without asking anything of them. A login already running in the background could still read the list and index while they are swapped. That is true today as well, and I leave it as it is. The popup is still created only after the refresh, so a pick cannot race with the replacement of the list.

The walk over the markers changes slightly. At present, two markers with nothing between them make the search position and the next marker equal, so the ionext > ioff test fails and the whole remainder is treated as one block. In the new loop that empty block is dropped and the walk goes on to the next marker. For well-formed text the blocks are the same as before. The marker is now needed in several expressions, so it becomes a constant. The preference key is new, and it should be checked that nothing else stores under the same key. The keys already in use keep their meaning.

Tests should pin down the outcomes and not the helpers: pick the second server, recreate the screen, and expect its name in the label both before and after the refresh; reorder the list and expect the same name; remove the server and expect the first entry, then put it back and expect the choice to return. For the text, one bad port among good entries should leave the good ones, and text with a marker but no usable entry should give the built-in list. The existing login test waits for this screen to start, and nothing here changes how it starts. The first run, with nothing stored, must still select the first server.

@@ -5,7 +5,7 @@
  * credentials in static fields of CIC_TradeGlobal, may also do a third-party market login, and
  * opens the main tab screen. CIC_TradeGlobal is shared state: serverList and serverIndex drive the
  * server label, and flag_trade_logined makes onResume skip the form. Preferences hold the
- * remembered account name and the theme.
+ * remembered account name, the name of the last picked server and the theme.
  */
 package com.fennoto.trade.broker.cic.ui;
 
@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +88,15 @@
 	private Handler 			mHandler = new Handler();
 	private TradePreferHelper 	mPrefer;
 	private SharePreferenceUtil mSharePreferenceUtil;
+	/**
+	 * Opens each server block in the downloaded config text, which is lowercased before parsing.
+	 */
+	private static final String SERVER_MARKER = "cms_server_";
+	/**
+	 * Preference key for the picked server. The name is stored, not the position, because the
+	 * order and length of the list may change between downloads.
+	 */
+	private static final String PREFER_SERVER_NAME = "prefer_server_name";
 	
 	private CIC_TradeDataService mDataService = null;
 	/**
@@ -103,7 +113,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
 		// Called before the layout so onResume can read serverList before the download finishes;
-		// the download thread calls it again as its fallback.
+		// applyServerList calls it again when the download gives no usable server.
 		CIC_TradeGlobal.init(this);
 		DeviceInfoHelper.initDeviceInfo(this);
 		setContentView(R.layout.cic_login_activity);
@@ -118,8 +128,9 @@
 		super.onResume();
 		switchStyle();
 		
-		// Reads serverList at serverIndex, so the list must hold at least one entry by now.
-		mTvServerList.setText(CIC_TradeGlobal.serverList.get(CIC_TradeGlobal.serverIndex).name);
+		// The list must hold at least one entry by now; it is refilled only on this thread, so it
+		// is never seen half filled here.
+		showSelectedServer();
 		// When a trade login already happened, the form is hidden and the trade screen opens;
 		// finish removes this screen from the back stack.
 		if (CIC_TradeGlobal.flag_trade_logined) {
@@ -198,9 +209,9 @@
 		}
 		mEtAccount.setText(preferLoginName);
 		mEtAccount.setSelection(mEtAccount.getText().length());
-		// Starts on the first server; the download thread resets the index to 0 again once it
-		// rebuilds the list.
-		CIC_TradeGlobal.serverIndex = 0;
+		// Starts on the remembered server if the present list has it; applyServerList looks it up
+		// again once the downloaded list is in place.
+		selectSavedServer();
 		
 		//默认选中
 		mCbDuty.setChecked(true);
@@ -321,15 +332,15 @@
 	}
 	
 	/**
-	 * Picks the UAT or live URL from a boolean resource, downloads the config text, and finishes
-	 * on the main thread through mHandler.
+	 * Picks the UAT or live URL from a boolean resource, downloads the config text and parses it
+	 * into a list of its own. The shared serverList is left to applyServerList, which runs on the
+	 * main thread through mHandler.
 	 */
 	private void getServerListThread() {
 		new Thread(new Runnable() {
 			public void run() {
 				String url;
 				String content = "";
-				List<String> serverList = new ArrayList<String>();
 				boolean isUat = ResConfigHelper.isUAT(CIC_TradeLoginActivity.this, R.bool.cic_is_uat);
 				if (isUat) {
 					url = getResources().getString(R.string.cic_trade_server_update_url_uat);// 平时连接uat服务器
@@ -345,54 +356,77 @@
 					content=content.toLowerCase();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Whatever was read so far is not usable, so it counts as an empty reply.
+					content = "";
 				}
-				// An empty reply, a failed download or a missing marker falls back to the list set
-				// up by init.
-				if (content.equals("") || !content.contains("cms_server_")) {
-					//服务器更新失败后，填充默认服务器
-					CIC_TradeGlobal.init(CIC_TradeLoginActivity.this);
-				}else {
-					if (CIC_TradeGlobal.serverList != null) {
-						CIC_TradeGlobal.serverList.clear();
-					}
-					// Each "cms_server_" marker opens a block that runs to the next marker or the
-					// end. For "cms_server_1 a cms_server_2 b", the marker is 11 chars: ioff
-					// becomes 11 and ionext is 15, giving "1 a ". Then ioff becomes 26, no further
-					// marker is found, and the block is "2 b" with ioff -1, ending the loop.
-					int ioff = 0, ionext;
-					String str;
-					ioff = content.indexOf("cms_server_");
-					while (ioff > -1) {
-						ioff += "cms_server_".length();
-						ionext = content.indexOf("cms_server_", ioff);
-						if (ionext > ioff) {
-							str = content.substring(ioff, ionext);
-							ioff = ionext;
-						}else {
-							str = content.substring(ioff);
-							ioff = -1;
-						}
-						// Blanks are removed before the servername, serverip and serverport values
-						// are read; the port is parsed as an integer.
-						str = TraderHelpUtil.delBlank(str);
-						String res_serverName = ResConfigHelper.getProperty(str,"servername");
-						String res_serverIp = ResConfigHelper.getProperty(str,"serverip");
-						String res_ServerPort = ResConfigHelper.getProperty(str,"serverport");
-						CIC_TradeGlobal.serverList.add(new ServerInfo(res_serverIp, Integer.valueOf(res_ServerPort), res_serverName));
-					}
-				}
-				// Views may only change on the main thread; the popup is created only here, so
-				// server selection has no effect until this runs.
+				final List<ServerInfo> servers = parseServerList(content);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						CIC_TradeGlobal.serverIndex = 0;
-						mTvServerList.setText(CIC_TradeGlobal.serverList.get(CIC_TradeGlobal.serverIndex).name);
-						mPopWindow = new TradeServerListPopWindow(CIC_TradeLoginActivity.this, mTvServerList, CIC_TradeGlobal.serverList);
+						applyServerList(servers);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Each marker opens a block that runs to the next marker or the end of the text. Blocks that
+	 * give no usable server are left out, so text without any gives an empty list.
+	 */
+	private List<ServerInfo> parseServerList(String content) {
+		List<ServerInfo> servers = new ArrayList<ServerInfo>();
+		int ioff = content.indexOf(SERVER_MARKER);
+		while (ioff > -1) {
+			ioff += SERVER_MARKER.length();
+			int ionext = content.indexOf(SERVER_MARKER, ioff);
+			String str = ionext > -1 ? content.substring(ioff, ionext) : content.substring(ioff);
+			ServerInfo server = parseServer(str);
+			if (server != null) {
+				servers.add(server);
+			}
+			ioff = ionext;
+		}
+		return servers;
+	}
+	
+	/**
+	 * Returns null when the name or address is missing or the port is not a number, so one bad
+	 * block does not cost the others.
+	 */
+	private ServerInfo parseServer(String block) {
+		try {
+			// Blanks are removed before the values are read.
+			String str = TraderHelpUtil.delBlank(block);
+			String res_serverName = ResConfigHelper.getProperty(str,"servername");
+			String res_serverIp = ResConfigHelper.getProperty(str,"serverip");
+			String res_ServerPort = ResConfigHelper.getProperty(str,"serverport");
+			if (TextUtils.isEmpty(res_serverName) || TextUtils.isEmpty(res_serverIp)) {
+				return null;
+			}
+			return new ServerInfo(res_serverIp, Integer.valueOf(res_ServerPort), res_serverName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Must run on the main thread: it refills the shared list, selects the remembered server and
+	 * updates the label in one go. The popup is created only here, so server selection has no
+	 * effect until this runs.
+	 */
+	private void applyServerList(List<ServerInfo> servers) {
+		if (servers.isEmpty()) {
+			//服务器更新失败后，填充默认服务器
+			CIC_TradeGlobal.init(this);
+		}else {
+			CIC_TradeGlobal.serverList.clear();
+			CIC_TradeGlobal.serverList.addAll(servers);
+		}
+		selectSavedServer();
+		showSelectedServer();
+		mPopWindow = new TradeServerListPopWindow(this, mTvServerList, CIC_TradeGlobal.serverList);
 	}
 	
 	/**
@@ -409,13 +443,41 @@
 				// always points into serverList.
 				if (position >= 0 && position < CIC_TradeGlobal.serverList.size()) {
 					CIC_TradeGlobal.serverIndex = position;
+					// Only a real pick is remembered, not the fallback below.
+					mPrefer.setString(PREFER_SERVER_NAME, CIC_TradeGlobal.serverList.get(position).name);
 				}else {
 					CIC_TradeGlobal.serverIndex = 0;
 				}
-				mTvServerList.setText(CIC_TradeGlobal.serverList.get(CIC_TradeGlobal.serverIndex).name);
+				showSelectedServer();
 			}
 		});
 		mPopWindow.show();
+	}
+	
+	private void showSelectedServer() {
+		mTvServerList.setText(CIC_TradeGlobal.serverList.get(CIC_TradeGlobal.serverIndex).name);
+	}
+	
+	/**
+	 * Falls back to the first server when none is remembered or the list lacks it. The stored name
+	 * is kept, so the choice returns once the server is listed again.
+	 */
+	private void selectSavedServer() {
+		CIC_TradeGlobal.serverIndex = 0;
+		String savedName = mPrefer.getString(PREFER_SERVER_NAME, "");
+		if (TextUtils.isEmpty(savedName)) {
+			return;
+		}
+		// Downloaded names have lost their capitals and blanks while the default ones may keep
+		// them, so both are ignored here.
+		savedName = TraderHelpUtil.delBlank(savedName);
+		for (int i = 0; i < CIC_TradeGlobal.serverList.size(); i++) {
+			String name = CIC_TradeGlobal.serverList.get(i).name;
+			if (name != null && savedName.equalsIgnoreCase(TraderHelpUtil.delBlank(name))) {
+				CIC_TradeGlobal.serverIndex = i;
+				return;
+			}
+		}
 	}
 	
 	private void execRememberAccount() {
